A coordinate holds a longitude and a latitude, but it cannot say how far it is from another one. Code that wants to know whether a position counts as being at a sign-in place has to do the spherical arithmetic itself, and that is easy to get wrong away from the equator or near the 180 degree meridian. Let a coordinate give its distance in metres to another point, and answer whether it lies within a given radius of one point or of any point in a list. What is packed and read must stay the same.

Today this class is a carrier. It keeps latitude_ and longitude_ as doubles, hands them out through getters, and packs them as a field count of 2 followed by longitude and latitude. Nothing in it relates one point to another. Yet SignSettingAddr unpacks a whole ArrayList of these objects, and the probable reason for sending a list of places with a sign-in setting is to compare a position against them.

Without help here, each caller starts from two raw doubles, and the tempting shortcut is to subtract them. That goes wrong quietly. A longitude step of 0.001 degrees is about 111 metres on the equator but only about 56 metres at latitude 60. Two points on the equator at longitudes 179.9995 and -179.9995 differ by 359.999 when subtracted, although they are also only about 111 metres apart. The point owns both numbers, so it is the right place to get this right once.

I settle on the haversine formula over a sphere with a radius of 6371000 metres. A flat approximation scaled by the cosine of the latitude would be shorter, but it needs its own handling at the 180 degree meridian and drifts over long distances. An ellipsoidal method would be more exact, but it is iterative and far heavier than a radius check deserves. The spherical error is about half a percent, which over a few hundred metres is a metre or two. The comment on distanceTo says so, so nobody mistakes it for survey accuracy.

Take a point at latitude 39.9, longitude 116.4, and another at latitude 39.901 with the same longitude. At present the class offers only the four getter values and the caller is on its own. With the new methods, distanceTo gives about 111.2 metres, so isWithin answers true for a radius of 200 and false for 100. For the pair straddling the meridian, half the longitude difference is just under 180 degrees, its sine is tiny, and the squared value leads to the same 111.2 metres with no special branch.

Rounding needs care at the other extreme. For points on opposite sides of the earth the value under the square root should be 1, and floating point can push it slightly over, where asin returns NaN. Capping the root at 1.0 closes that hole, and the equator points at longitudes 0 and 180 come out at about 20015 kilometres. A NaN coordinate still yields NaN, because Math.min passes it through, and comparing NaN with a radius is false. That is the outcome I want for a sign-in check: an unusable position is never inside. A negative radius never matches either, since the distance is never below zero.

The radius test includes its edge, so a distance equal to the radius counts as inside. The list version stops at the first match and answers false for an empty list, because there is no place to be near. It takes an ArrayList of Coordinate, the type SignSettingAddr already builds. I do not have it return the nearest point: a yes or no is all the radius question needs, and a caller wanting more can use distanceTo on each entry.

I am reading both values as degrees, which is probably right for this protocol but still has to be checked against real data. Both points must also come from the same map datum, since nothing in two doubles reveals a mismatch. Range checks on latitude or longitude stay out, because the setters and the wire accept any double and this is not the place to begin refusing some. The radius constant is static and private, so it is no part of the packed fields, and the count of 2 still stands.

Tests should pin down the 0.001 degree latitude step, the same step in longitude at latitude 60, the pair across the meridian, opposite points giving a finite result, and zero for a point against itself. They should also check symmetry within a small tolerance, a NaN coordinate failing the radius test, an empty list, and a list where only the last entry is in range. The opening comment of the class describes only packing, so it needs a sentence on the new comparisons.

@@ -2,6 +2,9 @@
  * Packs a point after a field count of 2: longitude, then latitude, each a double tagged 7. size
  * returns the same byte total. unpackData reads both values back, rejects fewer than two fields
  * and skips any extras.
+ *
+ * Points can also be compared locally: distanceTo gives metres, isWithin and isWithinAny test a
+ * radius. None of this is part of the packed form.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -13,6 +16,9 @@
 
 public class Coordinate implements Packable
 {
+    /** Mean earth radius in metres, with the earth taken as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     protected double latitude_;
     protected double longitude_;
 
@@ -31,6 +37,23 @@
         return _fields;
     }
 
+    /**
+     * Great-circle distance to another point in metres, by the haversine formula. Both points are
+     * read as degrees. The spherical model can be off by about half a percent.
+     */
+    public double distanceTo(Coordinate _other)
+    {
+        double _lat1 = Math.toRadians(latitude_);
+        double _lat2 = Math.toRadians(_other.latitude_);
+        // Squaring the half-angle sines also covers pairs on either side of the 180 degree
+        // meridian.
+        double _sinLat = Math.sin((_lat2 - _lat1) / 2);
+        double _sinLon = Math.sin(Math.toRadians(_other.longitude_ - longitude_) / 2);
+        double _a = _sinLat * _sinLat + Math.cos(_lat1) * Math.cos(_lat2) * _sinLon * _sinLon;
+        // For opposite points rounding can lift the root past 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(_a)));
+    }
+
     public double getLatitude()
     {
         return latitude_;
@@ -39,6 +62,27 @@
     public double getLongitude()
     {
         return longitude_;
+    }
+
+    /**
+     * True when this point is at most _radius metres from _center. A NaN coordinate never matches.
+     */
+    public boolean isWithin(Coordinate _center, double _radius)
+    {
+        return distanceTo(_center) <= _radius;
+    }
+
+    /**
+     * True when this point is at most _radius metres from one of _centers; false for an empty list.
+     */
+    public boolean isWithinAny(ArrayList<Coordinate> _centers, double _radius)
+    {
+        for (Coordinate _center : _centers){
+            if (isWithin(_center, _radius)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
